When the all-images screen opens without any images, because the image list argument is missing or holds no entries, there is nothing to put in the space under the app bar and nothing tells the user why. A page like that is easily mistaken for one that is still loading or broken. In that case the image area should show a short centred message, "No images to show". The app bar should stay, and a screen opened with at least one image should behave exactly as it does today.

The screen is a full-screen white page with an app bar and an image area that takes the rest of the height. The image list comes from the "imageItem" argument. When that argument is missing, init falls back to an empty mutable list and passes it to the view model, so an absent list and an empty one end up the same. That fallback is sound for the view model, but nothing on the drawing side accounts for it: the inner column calls ImageItemsUI() unconditionally, whatever the list holds.

With zero entries, ImageItemsUI() probably draws nothing, since it has no images to lay out. I should confirm that it has no empty state of its own. If it has none, the user gets an app bar over blank white, which looks the same as a slow load or a failure. The fragment already knows the list is empty, so it is in a good position to say so.

The main choice is where the emptiness check gets its answer. Asking the view model would mean relying on how it exposes its items and on init having run before the first composition, and I would have to check both. The arguments are what init hands over anyway, and they can be read at any time. So I prefer a small private property, imageItems, which reads the "imageItem" argument and falls back to an empty list. ComposeUi uses it for the branch and init uses it for the hand-over, so the key and the fallback stand in one place and the two cannot disagree.

The message belongs inside the inner column, in place of ImageItemsUI(), not around the whole page. That way the app bar is untouched, and the user keeps the title and whatever way out it offers. A Box that fills the column and centres its content puts the text in the middle of the image area rather than the middle of the page. I use BasicText with an explicit style because it comes from the Compose foundation library the file already imports from, so I don't have to assume which design library or text theme the app uses. Grey on white reads as secondary information, and the horizontal padding with centred alignment keeps the text tidy if a large font scale makes it wrap.

Two inputs show the difference. With no "imageItem" argument, the present lines give the view model an empty list and still call ImageItemsUI(); with the new lines the view model gets the same empty list, and the column shows "No images to show". With a list of two addresses, the present lines pass on a mutable copy of the two and call ImageItemsUI(), and the new lines do the same, because isEmpty() is false and the other branch runs.

The view model must still receive a mutable list of its own. The property returns a read-only List, so init calls toMutableList() on it, which makes a fresh copy just as the present expression does for a list that is present, and yields an empty mutable list when it is absent. A list with one blank string is not empty, so it still goes to ImageItemsUI() as now. Deciding which entries are usable is a separate question, and I leave it alone. The branch also assumes the items change only through this hand-over; if the view model could fill an empty list later by itself, the message would stay up wrongly, so that is worth a quick check.

Nothing callers rely on moves. A Java class calls onBackPressedEvent() on the fragment and the injection code refers to the fragment by its class name, and both stay as they are. The new property and composable are private. The wording is a literal in the composable; if the app keeps its texts in resources for translation, it should move there.

A test should launch the fragment three ways: without arguments, with an empty "imageItem" list, and with one entry. The first two should show the message, and the third should not. It should also pin that the view model receives an empty list in the first two cases and the single entry in the third, so the hand-over is covered along with the display.

@@ -2,19 +2,28 @@
  * Shows a full-screen white page with an app bar on top and an image area that takes the rest of
  * the height. The title and image list come from the fragment arguments, which init hands to the
  * view model. Both the system back button and the view model's back event lead to the same
- * back-stack pop.
+ * back-stack pop. When the arguments hold no images, the image area shows a short message
+ * instead of staying blank.
  */
 package app.itemdetail
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -27,6 +36,10 @@
 @AndroidEntryPoint
 class AllImageFragment : BaseFragment<NewItemDetailAllImageViewModel>() {
     override val viewModel by viewModels<NewItemDetailAllImageViewModel>()
+
+    // The images this screen was opened with. A missing argument bundle or key gives an empty list.
+    private val imageItems: List<String>
+        get() = arguments?.getStringArrayList("imageItem").orEmpty()
 
     @Composable
     override fun ComposeUi(){
@@ -52,16 +65,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ImageItemsUI()
+                if (imageItems.isEmpty()) {
+                    EmptyImagesUI()
+                } else {
+                    ImageItemsUI()
+                }
             }
+        }
+    }
+
+    // Takes the place of the images when there are none, centred in the image area.
+    @Composable
+    private fun EmptyImagesUI() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "No images to show",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
         }
     }
 
     override fun init() {
         // A missing argument bundle or key gives an empty title, never null.
         mViewModel.setTitle(arguments?.getString("titleName").orEmpty())
-        // A missing list becomes an empty mutable list, so the view model always receives a list.
-        mViewModel.setImageItems(arguments?.getStringArrayList("imageItem")?.toMutableList() ?: mutableListOf())
+        // The view model always receives its own mutable list, empty when there are no images.
+        mViewModel.setImageItems(imageItems.toMutableList())
     }
 
     override fun observerViewModel() {
